Once `prepareTemplate` is called, nothing can stop it. A screen that closes while the anti-fatigue check or the template download is still running gets its listener called anyway. A survey view is then built on a `Context` nobody shows any more, and that `Context` stays referenced until the network finishes.

Let callers cancel a single preparation through the value `prepareTemplate` returns, and cancel everything pending for one `Context` through `cancelPreparations(context)`. Cancelling should stop the network work and keep the listener silent, without reporting a failure. Preparations that nobody cancels must behave exactly as they do today.

`prepareTemplate` runs two asynchronous steps in a row: the frequency check, and then a template download started by `loadTemplate`. Both are subscribed with an anonymous `Observer` whose `onSubscribe` receives a `Disposable` and drops it. The function itself returns nothing. Once the call is made, neither the caller nor the manager holds anything that could end the work.

The consequence shows up in `handleTemplateModel`. Whatever has happened to the screen in the meantime, it calls `interceptTemplate`, then `createTemplateView` with the captured `context`, then `onTemplateViewCreated`. If the `context` is an activity that has been destroyed, it stays reachable through the observers until the request ends, and a view is then built on it for nobody. The listener would have to defend itself against this in every screen, although only the manager knows what is still running.

The handle should be a `Disposable`. The type is already imported here, and anyone using RxJava knows how to collect and dispose it. `prepareTemplate` changes its return type from `Unit` to `Disposable`, so a caller that uses it as a plain statement still compiles. Only code that explicitly expects `Unit` from the expression would notice. The survey and link views use the manager for `linkStarter`, `reportEvent` and `submitSurvey`, and none of those change.

A handle per call is enough for one preparation, but a screen may start several and would have to keep track of each. I therefore also want `cancelPreparations(context)`, which fits a single line in `onDestroy`. For that the manager has to remember what is running, so I keep a list of `TemplatePreparation` objects and match them by identity on `context`. Identity is the right test, because the question is whether this exact screen started the work.

Such a list must not become a leak of its own, so every way a preparation can end has to remove its entry. `fail` removes it before calling the listener, `dispose` removes it, and the `finally` in `handleTemplateModel` covers an intercepted template, a created view and a thrown exception. The `onComplete` of the download also calls `finish`, in case the stream ends without a template. The `onComplete` of the check must stay empty, because it also fires after a successful check, when the download is probably still under way. I also call `checkFrequency` before registering, so an exception thrown by it leaves no entry behind.

For the check step, `onSubscribe` can simply hand its `Disposable` to the preparation, which keeps it in a `CompositeDisposable`. That class already settles the awkward race: if the preparation was cancelled first, `add` disposes the newcomer at once. Disposing a Retrofit observable should cancel its request quietly, though that depends on the call adapter configured in the `retrofit` instance and is worth checking.

The download step needs more care. The obvious approach is to dispose its subscription and cancel the call from the emitter. However, cancelling an OkHttp call makes it fail with an `IOException`, and `TemplateCallback` probably forwards that to `emitter.onError`. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android normally crashes the app. Cancelling a survey must not be able to do that.

So I leave the download subscription alone and cancel only the call. The resulting error then has a live observer to arrive at, and `fail` drops it because the preparation is disposed. The call is attached before it is enqueued. If the cancellation came first, `attach` cancels the call immediately, and the later `enqueue` fails instead of downloading anything. The request is still built inside the `ObservableOnSubscribe`, so a malformed URL keeps ending up as code -100 through `onError`.

Take `eventKey` "order" and `surveyId` "42", with the user leaving the screen while `order/42.json` is loading. Under the present lines the download completes, `interceptTemplate` is called, and if it returns false a view is created and passed to `onTemplateViewCreated`. Under the new lines `dispose()` cancels the call, the error reaches `onError`, and `fail` makes no listener call. If the template had already been queued for the main thread, the guard at the top of `handleTemplateModel` drops it instead.

Now take the same input with nobody cancelling. `isDisposed()` is false at every guard, so the listener sees the same calls in the same order. A rejected check still gives code -2 with "防疲劳" while `antiFatigueEnabled` is true, a failed check still gives -1 with the exception's message, and a download error that is not an `SNException` still gives -100. An exception thrown from `onTemplateViewCreated` still leads to `onPrepareFailed`, because I mark only cancellation as disposed and not normal completion.

Cancelling should be silent, so I do not invent a result code for it. The caller who cancels already knows, and a screen being torn down is the last place that wants `onPrepareFailed`. There is one subtle case inside the listener itself: `interceptTemplate` may cancel and then return false. The condition after it therefore also tests `isDisposed()`, so that no view is built for a listener that has just withdrawn.

Threads set the limit of the promise. Download results are delivered on the main thread, so a cancellation made there is exact: no callback follows it. The check's result arrives on whatever thread its observable uses, and I do not want to move it, since that would change when and where listeners are called today. A callback that another thread has already begun can therefore still run to its end, and the documentation of `prepareTemplate` says so. Holding a lock around listener calls would close that gap, but it invites deadlocks.

Some comments need to follow. The remark about three outcomes holds only for a preparation that is not cancelled. A second `init` installs a new manager with its own empty list, so `cancelPreparations` on it does not reach work started on the earlier instance. The handles of that work still do, and the comment in `init` should mention it.

A test should pin down cancellation in each phase: during the check, during the download, and after the template is queued but before it is delivered. Each time the listener must receive nothing, and during the download the OkHttp call must be cancelled with no error reaching the global RxJava handler. Another test should start preparations with two contexts, cancel one, and see the other finish normally. The last should confirm that the list is empty after a failure, an intercepted template and a created view.

@@ -3,7 +3,8 @@
  * answers and reports tracking events. prepareTemplate first runs an anti-fatigue check, which
  * uses the local frequency cache or else the remote service. If the check allows it, the template
  * JSON is fetched over OkHttp. The template then goes either to the listener's interceptTemplate
- * or to createTemplateView, and every failure is reported through onPrepareFailed. The manager is
+ * or to createTemplateView, and every failure is reported through onPrepareFailed. A preparation
+ * that is still running can be cancelled, and its listener then hears nothing more. The manager is
  * a process-wide instance, so init must run before getInstance. The frequencyCache is shared
  * between calls: once the server rejects an event key, later checks for that key skip the request.
  */
@@ -35,12 +36,15 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.jvm.JvmStatic
 
@@ -68,6 +72,13 @@
      * rejection is still written to frequencyCache.
      */
     var antiFatigueEnabled = true
+
+    /**
+     * Preparations that have neither ended nor been cancelled. Each entry refers to a Context, so
+     * it has to be removed on every way a preparation can end. Entries may be added and removed on
+     * different threads.
+     */
+    private val preparations = CopyOnWriteArrayList<TemplatePreparation>()
 
     init {
         retrofit = config.platformRetrofit
@@ -88,6 +99,8 @@
         @JvmStatic
         fun init(config: Config) {
             // A second init replaces the earlier instance, together with its cache and clients.
+            // Preparations still running on the earlier instance are unknown to the new one and can
+            // be cancelled only through the Disposable that prepareTemplate returned for them.
             setInstance(SNTemplateManager(config))
         }
 
@@ -105,21 +118,36 @@
 
     /**
      * 加载智能问卷模板
-     */
-    fun prepareTemplate(context: Context, business: String, eventKey: String, listener: SNTemplateLifeCycleListener) {
-        // The listener ends up in one of three outcomes: onPrepareFailed, an intercepted template,
-        // or onTemplateViewCreated with a built view.
-        checkFrequency(business, eventKey)
+     *
+     * Disposing the returned Disposable cancels this preparation: the running request is stopped
+     * and the listener is not called any more, not even with a failure. A listener call that
+     * another thread has already begun is not interrupted. Disposing after the preparation has
+     * ended has no effect on its outcome.
+     */
+    fun prepareTemplate(context: Context, business: String, eventKey: String, listener: SNTemplateLifeCycleListener): Disposable {
+        // Unless the preparation is cancelled, the listener ends up in one of three outcomes:
+        // onPrepareFailed, an intercepted template, or onTemplateViewCreated with a built view.
+        val frequencyCheck = checkFrequency(business, eventKey)
+        val preparation = TemplatePreparation(context, listener)
+        // Registered only after checkFrequency has returned, so that an exception thrown by it
+        // leaves no entry behind.
+        preparations.add(preparation)
+        frequencyCheck
             .subscribe(object : Observer<CheckFrequencyResult> {
                 override fun onNext(o: CheckFrequencyResult) {
                     handleCheckResult(o)
                 }
 
                 private fun handleCheckResult(result: CheckFrequencyResult) {
+                    // Cancelled during the check, so the template is not requested at all.
+                    if (preparation.isDisposed()) {
+                        return
+                    }
+
                     // A rejected check reports code -2, but only while antiFatigueEnabled is true.
                     if (!result.isUpinfo && antiFatigueEnabled) {
                         //当前不允许弹框
-                        listener.onPrepareFailed(TemplatePrepareResult(-2, "防疲劳"))
+                        preparation.fail(TemplatePrepareResult(-2, "防疲劳"))
                         return
                     }
 
@@ -128,40 +156,60 @@
                         // The question id from the check becomes the survey id in the template
                         // URL. Anything thrown synchronously here goes to onError and is reported
                         // with code -1.
-                        loadTemplate(context, eventKey, surveyId, listener)
+                        loadTemplate(eventKey, surveyId, preparation)
                     } catch (e: Exception) {
                         onError(e)
                     }
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    preparation.attach(d)
                 }
 
                 // Every check failure is reported with code -1 and the message. This includes the
                 // SNException -101 from toCheckFrequencyResult, so its own code is not passed on.
                 override fun onError(e: Throwable) {
                     if (e is IOException) {
-                        listener.onPrepareFailed(TemplatePrepareResult(-1, e.message))
+                        preparation.fail(TemplatePrepareResult(-1, e.message))
                     } else {
-                        listener.onPrepareFailed(TemplatePrepareResult(-1, e.message))
-                    }
-                }
-
+                        preparation.fail(TemplatePrepareResult(-1, e.message))
+                    }
+                }
+
+                // The preparation does not end here: after a successful check the template is still
+                // being fetched.
                 override fun onComplete() {
 
                 }
             })
-    }
-
-    private fun loadTemplate(context: Context, eventKey: String, surveyId: String, listener: SNTemplateLifeCycleListener) {
-        fetchTemplateModel(eventKey, surveyId)
+        return preparation
+    }
+
+    /**
+     * Cancels every preparation that was started with exactly this Context and is still running,
+     * for example from Activity.onDestroy(). Each one is cancelled as if its own Disposable had
+     * been disposed. Preparations started with another Context carry on.
+     */
+    fun cancelPreparations(context: Context) {
+        preparations
+            .filter { it.context === context }
+            .forEach { it.dispose() }
+    }
+
+    private fun loadTemplate(eventKey: String, surveyId: String, preparation: TemplatePreparation) {
+        fetchTemplateModel(eventKey, surveyId, preparation)
             .subscribe(object : Observer<TemplateModelWrapper> {
                 override fun onNext(o: TemplateModelWrapper) {
                     handleTemplateModel(o)
                 }
 
                 fun handleTemplateModel(t: TemplateModelWrapper) {
+                    // Cancelled while the template was on its way to the main thread.
+                    if (preparation.isDisposed()) {
+                        return
+                    }
+
+                    val listener = preparation.listener
                     try {
                         var consumed = false
                         // If interceptTemplate returns true, the listener handles the template
@@ -170,38 +218,43 @@
                             consumed = true
                         }
 
-                        if (consumed) {
+                        // The listener may also have cancelled from inside interceptTemplate.
+                        if (consumed || preparation.isDisposed()) {
                             return
                         }
 
                         // An unknown template type raises SNException -4, which keeps its code.
                         // Any other exception, such as a failure while parsing data, goes through
                         // fromException.
-                        val view = createTemplateView(context, t)
+                        val view = createTemplateView(preparation.context, t)
                         listener.onTemplateViewCreated(view)
                     } catch (ex: SNException) {
-                        listener.onPrepareFailed(TemplatePrepareResult(ex))
+                        preparation.fail(TemplatePrepareResult(ex))
                     } catch (ex: Exception) {
-                        listener.onPrepareFailed(TemplatePrepareResult.fromException(ex))
+                        preparation.fail(TemplatePrepareResult.fromException(ex))
+                    } finally {
+                        preparation.finish()
                     }
                 }
 
                 // Fetch errors keep their code and message only if they are SNException; all
-                // others become -100.
+                // others become -100. The error of a cancelled call also arrives here, and fail
+                // drops it.
                 override fun onError(e: Throwable) {
                     if (e is SNException) {
-                        listener.onPrepareFailed(TemplatePrepareResult(e.code, e.msg))
+                        preparation.fail(TemplatePrepareResult(e.code, e.msg))
                     } else {
-                        listener.onPrepareFailed(TemplatePrepareResult(-100, "unknow error"))
-                    }
-                }
-
+                        preparation.fail(TemplatePrepareResult(-100, "unknow error"))
+                    }
+                }
+
+                // Not attached to the preparation, see fetchTemplateModel.
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
                 override fun onComplete() {
-
+                    preparation.finish()
                 }
             })
     }
@@ -303,7 +356,7 @@
     /**
      * 获取模板
      */
-    private fun fetchTemplateModel(eventKey: String, surveyId: String): Observable<TemplateModelWrapper> {
+    private fun fetchTemplateModel(eventKey: String, surveyId: String, preparation: TemplatePreparation): Observable<TemplateModelWrapper> {
         // The URL is a plain concatenation. If the base ends with a slash, eventKey "order" and
         // surveyId "42" give base + "order/42.json", so the base must supply its own trailing
         // separator.
@@ -312,9 +365,14 @@
                 .url("$templateBaseUrl$eventKey/$surveyId.json")
                 .get()
                 .build()
+            val call = okHttpClient.newCall(request)
+            // Cancelling stops only the HTTP call and leaves the subscription alive. The call then
+            // fails with an IOException, and an error sent to a disposed emitter would end up in
+            // the global RxJava error handler instead of the observer.
+            preparation.attach(Disposables.fromAction { call.cancel() })
             // enqueue runs the call on OkHttp's own threads, and TemplateCallback receives the
             // emitter. observeOn then delivers the results to the listener on the main thread.
-            okHttpClient.newCall(request).enqueue(TemplateCallback(emitter))
+            call.enqueue(TemplateCallback(emitter))
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -352,4 +410,56 @@
         HiUBT.getInstance()
             .trackEvent("compassSurvey", "平台", businessInfo)
     }
+
+    /**
+     * One run of prepareTemplate, from the anti-fatigue check to the listener's outcome. It is
+     * disposed only by cancellation; a preparation that ends by itself is just taken out of
+     * preparations.
+     */
+    private inner class TemplatePreparation(
+        val context: Context,
+        val listener: SNTemplateLifeCycleListener
+    ) : Disposable {
+
+        /**
+         * Holds what cancellation has to stop: the subscription of the check and, later, the HTTP
+         * call of the template.
+         */
+        private val steps = CompositeDisposable()
+
+        /**
+         * Ties a step to this preparation. If the preparation is already cancelled, the step is
+         * disposed at once.
+         */
+        fun attach(step: Disposable) {
+            steps.add(step)
+        }
+
+        /**
+         * Ends the preparation with a failure. The listener hears of it only if the preparation
+         * has not been cancelled.
+         */
+        fun fail(result: TemplatePrepareResult) {
+            finish()
+            if (!isDisposed()) {
+                listener.onPrepareFailed(result)
+            }
+        }
+
+        /**
+         * Takes the preparation out of the running ones. Calling it more than once is harmless.
+         */
+        fun finish() {
+            preparations.remove(this)
+        }
+
+        override fun dispose() {
+            finish()
+            steps.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return steps.isDisposed
+        }
+    }
 }
